A repeating SchedulerTask can only be started open-ended. Work that should repeat a fixed number of times, such as a countdown, has to keep its own counter and stop itself. A task built from a plain Runnable is never handed the task it would need to stop. Let a caller of the fixed-rate run give a maximum number of runs, after which the task cancels itself and is marked cancelled just as reset does. A run that throws still counts, and a maximum below one is rejected with an IllegalArgumentException. Repeating without a maximum stays as it is.

The two constructors wrap their work almost identically: begin, the job, then end in a finally block. The difference is what the job receives. The consumer form gets the task through consumer.accept(this), so it can call reset on itself once it has done enough. The runnable form is just runnable.run(), with no reference to the task. With runAtFixedRate2 taking only a delay, a period and a unit, a runnable that should fire three times has to reach its own task by some outside route, and every consumer that wants the same has to carry its own counter.

The count belongs in this class, because the wrapper is the one spot every execution passes through. I add a runsLeft field, where zero means no limit, and an overload of runAtFixedRate2 with a trailing maxRuns that sets it and then hands over to the existing four-argument method. A new constructor argument is the other obvious place, but it would offer a limit to delayed and immediate runs, where it means nothing. LoaderTaskScheduler constructs these tasks and calls the four-argument form for both runnables and consumers; those calls compile as before and leave runsLeft at zero.

The countdown goes in the finally block, ahead of lifecycle.end(this). Being in finally matters: if it sat after runnable.run(), a job that throws would skip it, and a repeating job that always throws would never use up its limit. Putting it before end follows what already happens when a consumer resets itself: the task is cancelled by the time end is called. I don't know whether the lifecycle looks at that state, but keeping the same order for both ways of stopping is the safer choice.

Stopping needs some care over which ScheduledTask gets cancelled. reset cancels through the task field, and that field is assigned only once the scheduler call returns. An async task with no initial delay and a limit of one could probably finish its first run before the assignment, in which case reset would find null and cancel nothing. The lambda already receives the ScheduledTask as its argument and ignores it, so I use that argument, cancel it directly, and then call reset so the cancelled flag is set in the usual way. Cancelling the same task a second time should be harmless.

That argument can be null, because the entity scheduler's retired callback passes null to the same code. The helper therefore checks it before cancelling. The comment on taskAction says the argument is ignored, which stops being true, so it has to be reworded along with this.

The overload must not disturb an instance it fails to schedule. A disabled plugin returns quietly and leaves the instance usable later, so the limit must not linger on it; the overload makes the same isEnabled check before storing anything. If task is already set, the run methods throw, and the limit of the work already running must not be overwritten on the way to that exception, so I store it only while task is null. A maxRuns of zero or less has no sensible reading and would collide with zero meaning unlimited, so it throws IllegalArgumentException before anything else.

Take a limit of 3 and a runnable that throws on its second run. Today there is no way to say 3, and the job keeps firing until something calls reset. With the limit, runsLeft goes from 3 to 2 after the first run, to 1 after the throwing one, and to 0 after the third, which cancels the task and sets the flag. With a limit of 1 the first run brings it to 0 and stops there. Without a limit, runsLeft is 0, the helper returns at once, and nothing is cancelled.

A plain int is enough as long as executions of one task do not overlap, which is probably so for all three schedulers but is worth confirming for the async one. Tests with a fake scheduler should pin down the count for both constructors, the throwing run, the null argument, a first run that finishes before task is assigned, and a refused second call that leaves the original limit alone.

@@ -46,8 +46,8 @@
     private final String creationFrame;
 
     /**
-     * The scheduled callback ignores its ScheduledTask argument, which lets the entity scheduler's
-     * retired callback pass null to the same code.
+     * The scheduled callback uses its ScheduledTask argument only to stop a task whose run limit is
+     * spent. It may be null, which is what the entity scheduler's retired callback passes.
      */
     private final Consumer<ScheduledTask> taskAction;
 
@@ -62,6 +62,11 @@
      * run method throws instead of scheduling again.
      */
     private ScheduledTask task;
+
+    /**
+     * Executions still allowed before the task cancels itself; zero means there is no limit.
+     */
+    private int runsLeft;
 
     @Override
     public <T> T provide() {
@@ -79,13 +84,14 @@
         this.creationFrame = new Exception().getStackTrace()[runnableFrameDepth].toString();
         this.async = async;
         this.targetPlayer = targetPlayer;
-        this.taskAction = $ -> {
+        this.taskAction = running -> {
             // The finally block keeps begin and end paired, so end still runs when the runnable
-            // throws.
+            // throws, and a throwing run still counts against the run limit.
             try {
                 lifecycle.begin(this);
                 runnable.run();
             } finally {
+                countRun(running);
                 lifecycle.end(this);
             }
         };
@@ -99,14 +105,28 @@
         this.creationFrame = new Exception().getStackTrace()[consumerFrameDepth].toString();
         this.async = async;
         this.targetPlayer = targetPlayer;
-        this.taskAction = $ -> {
+        this.taskAction = running -> {
             try {
                 lifecycle.begin(this);
                 consumer.accept(this);
             } finally {
+                countRun(running);
                 lifecycle.end(this);
             }
         };
+    }
+
+    /**
+     * Repeats like the overload without a limit, but cancels the task once it has run maxRuns
+     * times. Runs that throw are counted too.
+     */
+    public SchedulerTask runAtFixedRate2(JavaPlugin plugin, long initialDelay, long period, TimeUnit unit, int maxRuns) {
+        if (maxRuns < 1) throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        if (!plugin.isEnabled()) return this;
+        // Set before scheduling, since the first run may start at once on another thread. Work that
+        // is already scheduled keeps its own limit, and the call below throws.
+        if (task == null) runsLeft = maxRuns;
+        return runAtFixedRate2(plugin, initialDelay, period, unit);
     }
 
     public SchedulerTask runAtFixedRate2(JavaPlugin plugin, long initialDelay, long period, TimeUnit unit) {
@@ -157,6 +177,17 @@
         if (task != null) task.cancel();
         // The flag takes whether cancelMarker is nonzero, a value computed from a static field.
         cancelled = cancelMarker != 0;
+    }
+
+    /**
+     * Counts one execution against the run limit and stops the task after the last allowed one.
+     */
+    private void countRun(@Nullable ScheduledTask running) {
+        if (runsLeft == 0 || --runsLeft > 0) return;
+        // An async run can get here before the run method has stored the task field, so the
+        // running task is cancelled directly as well as through reset.
+        if (running != null) running.cancel();
+        reset();
     }
 
     @Override
